The dashboard humidity entry receives a morning and an afternoon average from the server, but nothing outside the class can read either of them, so no view can show how humidity moved over the day. Screens should be able to read both averages and the change from morning to afternoon. That change must count as absent when either half is missing. Callers should also be able to ask whether any numeric reading actually arrived, rather than each comparing against a magic number. Existing getters, the value that marks a missing reading, and the JSON and parcel layouts must stay as they are.

The class declares five int readings, each bound to a JSON key, and each starts at Integer.MAX_VALUE so that a missing key is not mistaken for a real 0. Three of them, currentValue, differenceValue and wayValue, have getters. The other two, morningAvg and afternoonAvg, are private fields with no way out: they are filled from the JSON and then sit there. That is the gap I want to close.

The obvious minimum is two plain getters. I don't think that is enough, because the reason to want both averages is to compare them, and the comparison is exactly where the marker value bites. Early in the day an afternoon average probably does not exist yet, so a half-filled entry is likely to be an ordinary case and not a corner one.

Take an entry with morningAvg 40 and no afternoonAvg. Today the second field holds 2147483647 and nobody can see it. With bare getters, a view that subtracts gets 2147483607, which looks like a number and would be formatted as one. The opposite case, afternoonAvg 55 with no morning value, gives -2147483592, which even passes a check against Integer.MAX_VALUE. So the subtraction belongs in this class, next to the knowledge of what absence looks like.

With the new lines, 40 and 55 give a getDayChange of 15, and 55 and 40 give -15. If either half is missing, hasDayChange is false and getDayChange returns the same marker the other readings use. A caller therefore handles a missing change in the same way as a missing differenceValue. I keep the sign as afternoon minus morning, so a positive number means the air became more humid, and I say so in the method's comment since the name alone does not settle it.

The second part is the marker itself. Integer.MAX_VALUE is written out ten times in this class, five times in the field initialisers and five more in the constructor, and its meaning has spread further: the home weather views compare getDifferenceValue and others against Integer.MAX_VALUE by hand before showing them. Giving it one public name, NO_VALUE, states the meaning once. Its value has to remain Integer.MAX_VALUE, because those comparisons in the views must keep working unchanged.

On top of the name I add a presence method for each reading: hasCurrentValue, hasMorningAvg, hasAfternoonAvg, hasDifferenceValue and hasWayValue. I prefer these to changing the fields to Integer with null for absence. Boxed getters would break the callers that compare with Integer.MAX_VALUE, since a null would be unboxed and throw, and they would force a different way of writing the readings into a parcel. Throwing from a getter when the reading is missing has the same flaw, because the present callers rightly fetch the value first and then compare it.

The constructor repeats the assignments the field initialisers have already made. Java runs those initialisers before the body of any constructor that does not delegate to another one in the class, so the five assignments have no effect. Leaving them would mean two places to keep in step with NO_VALUE, so I empty the body. The constructor itself has to stay: the weather result object calls it, and Gson needs a no-argument constructor to go through for the initialisers to run at all. Its comment currently says the value is set there, which would become false, so I reword it to point at the field's starting value.

A static constant in a class that Gson fills deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, so NO_VALUE neither looks for a key nor appears in output. The key names in the annotations are untouched. A key present with an explicit null should also keep the starting value, since Gson does not assign null to a primitive field, though that is library behaviour I would rather pin with a test than take on trust.

Parcels need no change either. The opening comment warns that writeToParcel and the Parcel constructor must list fields in the same order, and I add no instance field, so there is nothing new to list. The day change is computed from the two averages on each call instead of being stored, which means it cannot disagree with them after a trip between components and costs only two comparisons and a subtraction. The opening comment also mentions Integer.MAX_VALUE by name, so I update it to NO_VALUE and mention the presence methods.

Zero needs care in the presence checks, since telling it from absence is the whole point of the marker. An entry with differenceValue 0 must answer true from hasDifferenceValue, and two equal averages must give a day change of 0 with hasDayChange true. Comparing only with NO_VALUE does this; a check such as greater than zero would not. Negative differences are likewise genuine readings. Overflow in the subtraction is not a practical concern once the marker is ruled out, as humidity averages are small numbers.

I am leaving the views alone. Their own comparisons remain correct, and they can move to the presence methods whenever someone touches them. The main humidity view passes getCurrentValue to its colour and level lookups, and whether it first checks that the reading arrived still has to be looked at there; hasCurrentValue at least gives it a clear question to ask.

Tests should parse small JSON entries through Gson. An empty object should answer false from every presence method while getCurrentValue still returns Integer.MAX_VALUE. Both averages at 40 and 55 should give 15, and each half missing in turn should give NO_VALUE, the missing morning being the important one because naive subtraction yields a plausible negative there. Equal averages should give a present 0, and a freshly constructed object should behave like the empty JSON, which guards the emptied constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one humidity entry for the home dashboard. Gson fills it from the JSON keys named in the
  * annotations, and it moves between Android components as a Parcelable. The int readings start at
- * Integer.MAX_VALUE, so a key missing from the JSON stays distinguishable from a received 0.
+ * NO_VALUE, so a key missing from the JSON stays distinguishable from a received 0, and each reading
+ * has a has... method that answers whether it was received.
  * writeToParcel and the Parcel constructor must list fields in the same order and types, or every
  * later field is read from the wrong slot.
  */
@@ -14,16 +15,22 @@
 
 public class DashBoardHumidity implements Parcelable {
 
+    /**
+     * Marks a reading that was not received. Callers compare getters with Integer.MAX_VALUE
+     * directly, so the value must not change.
+     */
+    public static final int NO_VALUE = Integer.MAX_VALUE;
+
     @SerializedName("currentValue")
-    private int currentValue = Integer.MAX_VALUE;
+    private int currentValue = NO_VALUE;
     @SerializedName("morningAvg")
-    private int morningAvg = Integer.MAX_VALUE;
+    private int morningAvg = NO_VALUE;
     @SerializedName("afternoonAvg")
-    private int afternoonAvg = Integer.MAX_VALUE;
+    private int afternoonAvg = NO_VALUE;
     @SerializedName("differenceValue")
-    private int differenceValue = Integer.MAX_VALUE;
+    private int differenceValue = NO_VALUE;
     @SerializedName("wayValue")
-    private int wayValue = Integer.MAX_VALUE;
+    private int wayValue = NO_VALUE;
 
     @SerializedName("comment")
     private String comment;
@@ -36,16 +43,62 @@
         return currentValue;
     }
 
+    public boolean hasCurrentValue() {
+        return currentValue != NO_VALUE;
+    }
+
+    /** Average of the morning, or NO_VALUE when it was not received. */
+    public int getMorningAvg() {
+        return morningAvg;
+    }
+
+    public boolean hasMorningAvg() {
+        return morningAvg != NO_VALUE;
+    }
+
+    /** Average of the afternoon, or NO_VALUE when it was not received. */
+    public int getAfternoonAvg() {
+        return afternoonAvg;
+    }
+
+    public boolean hasAfternoonAvg() {
+        return afternoonAvg != NO_VALUE;
+    }
+
     public boolean isMain() {
         return main;
+    }
+
+    /**
+     * Afternoon average minus morning average, so a positive result means humidity rose during the
+     * day. NO_VALUE when either average is missing, because subtracting the marker would give a
+     * number that looks like a reading.
+     */
+    public int getDayChange() {
+        if (!hasDayChange()) {
+            return NO_VALUE;
+        }
+        return afternoonAvg - morningAvg;
+    }
+
+    public boolean hasDayChange() {
+        return hasMorningAvg() && hasAfternoonAvg();
     }
 
     public int getDifferenceValue() {
         return differenceValue;
     }
 
+    public boolean hasDifferenceValue() {
+        return differenceValue != NO_VALUE;
+    }
+
     public int getWayValue() {
         return wayValue;
+    }
+
+    public boolean hasWayValue() {
+        return wayValue != NO_VALUE;
     }
 
     public String getComment() {
@@ -55,14 +108,9 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so any reading absent from the JSON
-     * keeps the Integer.MAX_VALUE set here instead of 0.
+     * keeps the NO_VALUE its field starts with instead of 0.
      */
     public DashBoardHumidity() {
-        currentValue = Integer.MAX_VALUE;
-        morningAvg = Integer.MAX_VALUE;
-        afternoonAvg = Integer.MAX_VALUE;
-        differenceValue = Integer.MAX_VALUE;
-        wayValue = Integer.MAX_VALUE;
     }
 
     /**
